The compressor thread's main loop mixes waiting for work with taking it: an empty queue costs one idle pass with a null job and a null check before the next pass picks the job up. Waiting and taking should happen in one step, so the loop reads as take, encode, notify.

Today each pass of the `run` loop locks `queue` and does only one of two things. If the queue is empty it waits. Otherwise it removes the head. After a wait, the pass leaves the lock with `info` still null. The encode block is skipped by the `if (info != null)` guard, and only the next pass takes the job. So a single job arriving on an idle thread costs two passes. Say the queue is empty and a producer adds job A. Under the present lines, pass one waits and wakes with `info == null`, and pass two removes A and encodes it. The nullable local, the guard and the branching `if/else` inside the lock exist only because of that split.

I want a small private helper, `takeNext`, that holds the queue lock and waits in a `while (queue.isEmpty())` loop before returning `queue.remove(0)`. It throws `InterruptedException`. With it, the loop gets a job that is never null, and the encode block loses its guard and its extra level of nesting. For the same job A, one call to `takeNext` returns A and the same pass encodes it. I prefer this over simply re-looping inside the existing `if` because a waiting loop is the standard idiom for a condition wait, and it keeps all queue locking in one place.

Exit behaviour needs care. Today an exception from `queue.wait()` breaks the loop, and `finalizeNative` still runs afterwards. I keep that by catching `InterruptedException` around `takeNext` and breaking. `wait` can only otherwise throw a monitor-state error, which cannot happen while the lock is held, so narrowing the catch from `Exception` loses nothing. There is one small difference. A wakeup that finds the queue still empty now waits again instead of rechecking `running`. Since `running` is only cleared in `finalize` and nothing notifies without queueing a job, the stop path through `running` is effectively unchanged. The comment about the wait moves into the helper, and the exit comment sits with the new catch.

Nothing changes for `process` or for callers of `getInstance().process(info)`. A test should check that a job queued on an idle thread completes, with `done` true and `lenOut` set. It should also check that interrupting the thread while it is idle ends it after releasing the native session.

@@ -37,34 +37,35 @@
 
         running = true;
         while (running) {
-            CompressInfo info = null;
-
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    try {
-                        // Waits for a producer's notify; an exception here ends the loop, and the
-                        // session is then released below.
-                        queue.wait();
-                    } catch (Exception e) {
-                        break;
-                    }
-                } else {
-                    info = queue.remove(0);
-                }
+            CompressInfo info;
+            try {
+                info = takeNext();
+            } catch (InterruptedException e) {
+                // An interrupt while waiting ends the loop, and the session is then released
+                // below.
+                break;
             }
 
             // Encoding runs outside the queue lock so producers can keep enqueuing. Holding the
             // record's lock publishes lenOut and done to the waiting caller.
-            if (info != null)
-                synchronized (info) {
-                    info.lenOut = encoder.encode(info.in, info.lenIn, info.out, nativeSession);
-                    info.done = true;
-                    info.notify();
-                }
+            synchronized (info) {
+                info.lenOut = encoder.encode(info.in, info.lenIn, info.out, nativeSession);
+                info.done = true;
+                info.notify();
+            }
         }
 
         encoder.finalizeNative(nativeSession);
         LOGGER.error("CompressorThread ended.");
+    }
+
+    private CompressInfo takeNext() throws InterruptedException {
+        synchronized (queue) {
+            // Waits for a producer's notify; the loop also absorbs spurious wakeups.
+            while (queue.isEmpty())
+                queue.wait();
+            return queue.remove(0);
+        }
     }
 
     @Override
